Related preference values can only be written one call at a time. Logging in stores the user object and the login status as separate writes, and logging out removes them separately. If the process dies between two of them, or the user object fails to serialize, the stored state is half updated: a status without a user, or the reverse. We want a way to group several writes (strings, ints, longs, serialized objects and removals) for one preference file. They should land together in a single edit, or not at all when an object cannot be serialized.

Every write method in this class opens its own editor and calls apply on it at once. putString, putInt, putLong, removeKey and saveObject each end with a single-key `edit()...apply()` chain. Each call is atomic on its own, but nothing ties two calls together. I know that the login presenter calls saveObject for "keyUserBean" and then putInt for "loginStatus", and that App removes both keys with two removeKey calls. The pair is logically one piece of state, yet it is persisted as two unrelated commits.

There are two concrete ways this goes wrong. The first is the process dying between the applies, which leaves a status with no user or a user with no status. The second is quieter. saveObject swallows a serialization failure, prints the stack trace and stores nothing, so the caller goes on to write the status anyway and never learns that the user object is missing. Neither case can be fixed from the call sites, because the class gives no way to hold an editor open across several typed writes.

The platform already supports this: one SharedPreferences.Editor accepts any number of puts and removes, and a single apply publishes them together. So I want a small builder that wraps one Editor for one file. It should offer the same value kinds the class already handles: putString, putInt, putLong, a remove, and putObject for the Base64-serialized form. Each returns the builder so calls chain, and a final apply decides whether anything is written. It is nested in the class and obtained through batch() for the default file or batch(file) for a named one, which mirrors how getString and putString already pair a one-key form with a file form.

I considered letting callers pull the raw Editor out of a getSp-like accessor. That would leak the Editor type everywhere and leave object serialization to each caller, and the Base64 and ObjectOutputStream logic would be duplicated. I also considered a putAll taking a Map. That loses the typed distinction between int, long and string, and it cannot express removals. A builder keeps the typed surface and keeps serialization inside the class.

The serialization body of saveObject has to be shared so that an object written through a batch is byte-for-byte what saveObject would store. I pull it into a private encodeObject that throws IOException. It creates the ObjectOutputStream, writes the object, closes the stream so the buffered bytes are flushed, and returns `Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)`. The flags stay DEFAULT, so getObject decodes both paths unchanged and stored data keeps its format. This needs an import of java.io.IOException. writeObject's NotSerializableException is an IOException, so the throws clause covers it.

saveObject keeps its try/catch around both the encode and the putString. That is deliberate. Today a runtime failure inside putString, such as App.appContext still being null, is caught by the `catch (Exception e)` and printed. If I moved putString outside the try, that exception would start propagating, and callers must see no difference. The body becomes `putString(key, encodeObject(object))` inside the same try. A non-Serializable object still prints its exception and stores nothing.

Inside the builder, putObject calls encodeObject in its own try/catch. On failure it prints the stack trace as the rest of the class does, sets a failed flag, and records nothing for that key. The batch's apply then checks the flag. If it is set, apply returns false and never calls editor.apply, so none of the other collected writes land either. Otherwise it applies the editor and returns true. That is the all-or-nothing behaviour the task asks for. Returning a boolean is cheap, and it gives callers the failure signal saveObject never could.

Take the login case with a serializable bean: `batch().putObject("keyUserBean", bean).putInt("loginStatus", 1).apply()`. Under the present lines the same intent needs two applies and can end half written. Under the new lines the Editor carries both changes and one apply publishes them. Afterwards getObject("keyUserBean") returns an equal bean and getInt("loginStatus") returns 1, and apply returned true. If bean holds a non-serializable field, the present saveObject stores nothing while the following putInt still writes 1. The new batch returns false, and getInt("loginStatus") stays whatever it was before, for example 0 on a fresh install.

Logout becomes `batch().remove("keyUserBean").remove("loginStatus").apply()`, one edit instead of two. I leave removeKey in place because App uses it and nothing forces App to change. The existing single-key methods stay exactly as they are, and every call made today compiles and behaves the same.

There are some edge cases to settle. batch(file) can hold putObject, but getObject reads only the default file, so an object put into another file cannot be read back through this class. I say so in the builder's doc rather than grow getObject, which the task does not ask for. If the same key gets both a put and a remove in one batch, Android's Editor keeps one pending change per key, so probably the later call wins. I do not promise more than that. Calling apply twice on the same builder would publish nothing new the second time, because Android's Editor clears its pending changes when it applies them. That is harmless but pointless, so the doc says a batch is for one use. A null object through putObject serializes as a null reference, exactly as saveObject does today, and getObject returns null for it.

The Editor is obtained when batch() is called, so App.appContext must already be set at that point. This is the same precondition getSp documents for every call, so nothing new is required there.

Comments need care. The header comment says every write goes through apply and reports no failure, which is still true of the single-key methods. I add a sentence that a batch gathers writes to one file and applies them together. The class Javadoc gets a line about batch. getObject's @return says the object was stored by saveObject, and that now also covers putObject in a default-file batch, so I widen it. The two inline comments about Serializable and close move with the code into encodeObject.

A test should pin down four things. First, a batch with putObject and putInt makes both visible through getObject and getInt, and apply returns true. Second, a batch holding a non-serializable object returns false and leaves a previously stored int unchanged. Third, a remove-only batch clears both keys, so getObject returns null and getInt returns 0. Fourth, saveObject followed by getObject still round-trips the same value, which shows the extracted encoder kept the stored format.

@@ -3,6 +3,7 @@
  * Each call fetches its file again through getSp, and writes go through apply, which saves in the
  * background without reporting failure. saveObject and getObject layer Java serialization and
  * Base64 over the string methods, so an object is stored as a string value in the default file.
+ * A batch gathers several writes to one file and applies them together in a single edit.
  */
 package com.ixmerex.unexpectedlystore.utils;
 
@@ -14,12 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * SharedPreferences of App.appContext. The one-key methods use the default file; the overloads
- * with a file name use that file.
+ * with a file name use that file. batch collects writes for one file that must land together.
  */
 public class PreferenceUtil {
 
@@ -76,25 +78,44 @@
     }
 
     /**
+     * Starts a group of writes to the default file that are applied together by Batch.apply.
+     */
+    public static Batch batch() {
+        return batch(DEFAULT_FILE);
+    }
+
+    public static Batch batch(String file) {
+        return new Batch(getSp(file).edit());
+    }
+
+    /**
      * Stores a Serializable object as Base64 of its serialized bytes.
      */
     public static void saveObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // Every object in the graph must be Serializable. Otherwise the exception is printed
             // and nothing is stored.
-            oos.writeObject(object);
-            // Closing flushes the stream's buffered bytes before toByteArray reads them.
-            oos.close();
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            putString(key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @return the object stored by saveObject, or null when absent or unreadable
+     * Serializes the object and returns the Base64 text that saveObject stores.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream's buffered bytes before toByteArray reads them.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * @return the object stored by saveObject or by putObject in a default-file batch, or null
+     * when absent or unreadable
      */
     public static Object getObject(String key) {
         String value = getString(key);
@@ -116,4 +137,65 @@
             return null;
         }
     }
+
+    /**
+     * Collects writes to one file and applies them in a single edit, so either all of them land
+     * or none do. getObject reads only the default file, so putObject belongs in a default-file
+     * batch. A batch is meant for one use.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the object in the same form as saveObject. If it cannot be serialized, the
+         * exception is printed and the whole batch is dropped by apply.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * @return true when the collected writes were applied, false when an object failed to
+         * serialize and nothing was written
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
